The shop section of the goods detail does not cope well with missing data. If the detail object is null, the holder writes nothing, so a recycled row keeps showing the shop name and scores of whatever item it displayed before. If the shop name or a score text is null, empty or only whitespace, the row shows a blank where a value should be, which reads like a layout bug. When data is missing, the section should show a clear placeholder instead of stale or blank text. Present values should still appear exactly as the detail gives them.

Today bindItem wraps its whole body in a check that the OpenApiPddGoodsDetail is non-null. When it is non-null, it sets the bundled store icon and copies getMallName, getDescTxt, getServTxt and getLgstTxt straight into their TextViews. When it is null, nothing happens at all, and the doc comment says so: a null detail leaves every view unchanged. In a RecyclerView holder that is the weak spot. The adapter creates the holder once and calls bindItem(goodsDetail, couponVisible) each time it binds. If the detail is ever null, the row does not stay empty. It keeps the previous shop's name and its three scores, which is wrong data rather than no data.

The second gap sits in the non-null path. The texts go to setText exactly as given. A null mall name or score gives an empty TextView. An empty or whitespace-only string does too. The score row then shows its icons next to nothing, and the shop line has an icon with no name. Nothing tells the user that the value is simply missing.

The fix I want is small and stays inside the holder's own job. The holder will use one placeholder string, "--", for any missing value. A missing detail will reset the shop name and the three score texts to that placeholder through a small method, showMissingStore, instead of returning silently. Each individual value will pass through textOrPlaceholder, which returns the placeholder when the value is null or trims to nothing. Otherwise it returns the value untouched. I deliberately do not trim or reformat present values. The existing comments promise no parsing or formatting, and a value like "4.8 高" should reach the screen as it is.

The code suggests other ways to handle a null detail. I could hide linear_goods_detail_store_root, or hide linear_goods_detail_store_kps_base when all three scores are missing. I am leaving visibility alone. The class header states that bindItem writes only the five content views so the layouts and score icons keep their layout state, and changing visibility from the holder could fight with the adapter's own sizing. It would also make a later valid bind responsible for making the views visible again. Writing placeholder text keeps the same five views as the only ones touched, so that header sentence stays true. I only add a line to it saying missing values get a placeholder.

The icon call moves out of the null check. It never depended on the detail, since it is always R.drawable.goods_detail_pdd_icon. Setting it unconditionally means a row bound with a null detail still looks like a shop row with a placeholder name. This is the one visible change for the null case beyond the texts: before, the icon was left as it was. Since it was the same drawable anyway, the only difference is a fresh holder that had never been bound with data.

For the helper I take a CharSequence parameter rather than String. The getters probably return String, and CharSequence accepts that without depending on the exact type. The emptiness test is TextUtils.isEmpty on the trimmed string, and that needs a new import of android.text.TextUtils. The placeholder is a private static final constant, EMPTY_TEXT. It is not a string resource, because adding resources is outside this class. couponVisible remains unread, and the public signature of bindItem and the constructor stay exactly as they are, so the adapter call compiles and behaves the same for normal details.

Some concrete cases. Take a detail with mall name "某某旗舰店", describe "4.9", service "4.8" and logistics "4.7". Today those four strings appear as given, and afterwards they still do, since none is empty. Now take a detail whose getServTxt returns null and whose getLgstTxt returns "  ". Today the service and logistics TextViews end up blank. Afterwards both show "--". Finally, bind a holder that last showed "某某旗舰店" with a null detail. Today it still says "某某旗舰店" with that shop's scores. Afterwards it shows "--" for the name and all three scores.

The comments that my change would make false have to be mended: the bindItem doc about null leaving views unchanged, the note that the shop name is shown exactly as given, and the note that the scores are shown as given. Each now has to mention the placeholder. The comment about the score icons not being changed stays true and stays.

A test would bind a holder with a full detail, then with null, and assert that all four TextViews read "--". It should also bind a detail with null, empty and whitespace-only values for each field and check that each shows "--", while a value with surrounding spaces but real content appears unchanged, spaces included.

@@ -2,12 +2,14 @@
  * Shows the shop section of a detail item: the store icon, the shop name and three score texts
  * taken from one OpenApiPddGoodsDetail. ButterKnife fills the view fields in the constructor, and
  * bindItem then writes only those five views, so the layouts and score icons keep their layout
- * state.
+ * state. A missing detail or a missing text is shown as a placeholder instead of blank or stale
+ * text.
  */
 package com.sybezo.ljxh.a_new2022.page.detail.adapter.vh.pdd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,20 +65,49 @@
     private final Context context;
 
     /**
-     * couponVisible is not read here, and a null detail leaves every view unchanged.
+     * Shown in place of a shop name or score text that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * couponVisible is not read here. A null detail does not keep the previous item's shop: the
+     * shop name and the three score texts are reset to EMPTY_TEXT.
      */
     public void bindItem(OpenApiPddGoodsDetail openApiPddGoodsDetail, boolean couponVisible) {
-        if (openApiPddGoodsDetail != null) {
-            // The icon is the same bundled drawable for every item and is not read from the
-            // detail.
-            iv_goods_detail_store_icon.setImageResource(R.drawable.goods_detail_pdd_icon);
-            // The shop name is shown exactly as the detail gives it.
-            tv_goods_detail_store_name.setText(openApiPddGoodsDetail.getMallName());
-            // The three score texts are shown as given, with no parsing or formatting, and the
-            // score icons beside them are not changed here.
-            tv_goods_detail_store_kps_describe.setText(openApiPddGoodsDetail.getDescTxt());
-            tv_goods_detail_store_kps_service.setText(openApiPddGoodsDetail.getServTxt());
-            tv_goods_detail_store_kps_logistics.setText(openApiPddGoodsDetail.getLgstTxt());
+        // The icon is the same bundled drawable for every item and is not read from the
+        // detail, so it is set even when the detail is missing.
+        iv_goods_detail_store_icon.setImageResource(R.drawable.goods_detail_pdd_icon);
+        if (openApiPddGoodsDetail == null) {
+            // A recycled holder must not keep showing the shop of the item it showed before.
+            showMissingStore();
+            return;
         }
+        // The shop name is shown as the detail gives it, or as EMPTY_TEXT when it is missing.
+        tv_goods_detail_store_name.setText(textOrPlaceholder(openApiPddGoodsDetail.getMallName()));
+        // The three score texts are shown as given, with no parsing or formatting, or as
+        // EMPTY_TEXT when missing; the score icons beside them are not changed here.
+        tv_goods_detail_store_kps_describe.setText(textOrPlaceholder(openApiPddGoodsDetail.getDescTxt()));
+        tv_goods_detail_store_kps_service.setText(textOrPlaceholder(openApiPddGoodsDetail.getServTxt()));
+        tv_goods_detail_store_kps_logistics.setText(textOrPlaceholder(openApiPddGoodsDetail.getLgstTxt()));
+    }
+
+    /**
+     * Resets the shop name and the three score texts when there is no detail to show.
+     */
+    private void showMissingStore() {
+        tv_goods_detail_store_name.setText(EMPTY_TEXT);
+        tv_goods_detail_store_kps_describe.setText(EMPTY_TEXT);
+        tv_goods_detail_store_kps_service.setText(EMPTY_TEXT);
+        tv_goods_detail_store_kps_logistics.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Returns the text unchanged, or EMPTY_TEXT when it is null, empty or only whitespace.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return EMPTY_TEXT;
+        }
+        return text;
     }
 }
